An address built from a geocoder result gives no reliable sign of how it was put together. The `flags` field is carried through the Parcel, but nothing ever sets it. `sourceType` is a bare number (1, 2, 3 or 6) that callers would have to memorise.

When street is really a house number, a place name, or has a name in front of it, callers cannot tell. They also cannot tell when city is really a county. Each constructor should record which fallbacks it used and which result type it came from, in a form callers can query by name.

Every result constructor in this class maps a different geocoder shape onto the same city, street, house number, region and coordinates. Along the way several of them quietly substitute one thing for another. The `Place` constructor uses `place.name` when the street is empty, and falls back to `place.county` when the locality is empty. The `HereResult` constructor strips the street text out of the city text. `fillFromResult` glues the name in front of the street. Three constructors move a lone house number into `street`. Once the constructor returns, none of that is visible. An address whose street is "100" looks exactly like one on a street called "100".

The class already has a slot meant for this kind of information. The private `flags` int is read in the Parcel constructor and written in `writeToParcel`. No constructor ever assigns it, so it is always 0 and travels through every Parcel for nothing.

`sourceType` has a similar problem. It is public and parcelled, but the only way to know what 2 means is to read the `HereResult` constructor.

This matters for callers. The main activity probably builds a geocode query by joining `getStreet()` and `getHouseNumber()`. The connection service sends `street`, `houseNumber` and `city` onward as separate request fields. In both cases a house number sitting in the street slot, or a county sitting in the city slot, goes out mislabelled, and the caller has no way to notice.

I want each constructor to record its fallbacks as bits in `flags` and set `sourceType` from named constants. A few small accessors will let callers ask about both.

I am deliberately not changing any field value, and not touching `getFullStreet`, `toString`, `equals` or `hashCode`. Those outputs are relied on for display, for filtering in the destination dialog, and for the order type. The point is to add information, not to change what the fields hold.

I considered adding a separate enum field for the source, or a set of booleans. Either would mean changing the Parcel layout. That layout is what restores saved instances, so the two orders must stay in step. The existing int slot already sits in the right place in both `writeToParcel` and the Parcel constructor. Using it keeps the stored format identical. An address parcelled before this change simply reads back with flags 0, which correctly means that no fallback is known to have happened.

For the same reason, the new source constants keep the numbers already in use: 1 for `Place`, 2 for `HereResult`, 3 for `GoogleResult` and 6 for `AddressDetails`. I also add 0 as the unknown value that the no-argument constructor leaves in place. A parcelled `sourceType` therefore keeps its meaning. Comparisons against the raw numbers that may exist elsewhere keep working, though I would still check the reverse-geocode task and the local provider for them.

I define five flags:
- the street holds a house number;
- the street was taken from the place name;
- a name was put in front of the street;
- the city was taken from the county;
- the street was removed from the city text.

The move-the-house-number block is currently written out three times. I fold it into one private helper that also sets the flag. That way the condition and the recorded flag cannot drift apart between constructors. `fillFromResult` never had that block, and it still does not get it. That constructor's behaviour stays as it is.

Two edge cases need care.

The first is in the `HereResult` strip step. `city.startsWith(street)` is true whenever street is empty, because every string starts with the empty string. Today that is harmless, since `replace("", "")` returns `place.city` unchanged and trimming it reproduces `city`. With a flag attached, though, an empty street would falsely report that the city was stripped. I add a non-empty check in front. It changes no value, because the skipped branch could only have reassigned the same text, and it keeps the flag honest.

The second is in the `Place` constructor. When both `place.street` and `place.name` are empty, street ends up empty, and the name flag must not be set. I set it only when the name actually supplied something. Then the house-number helper may still run and set its own flag. The two bits therefore never appear together, because the name flag is set only when street is non-empty, and then the helper does not run. With the guard in place, the name flag is never set alongside an empty result.

The county fallback keeps the existing reliance on a non-null `place.locality` for `isEmpty`. I leave the comment saying so.

Two worked examples show the difference.

The first is a `HereResult` with street "", house number "100" and city "Warsaw". Today this yields street "100", house number "", city "Warsaw", flags 0 and sourceType 2. Afterwards the fields are identical, sourceType is still 2 (now `SOURCE_HERE_RESULT`), and flags is 1. So `hasFlag(FLAG_STREET_IS_HOUSE_NUMBER)` is true and `hasRealStreet()` is false.

The second is a `HereResult` with street "Elm St" and city "Elm St, Springfield". Both before and after, this gives city "Springfield". Afterwards flags also carries the stripped-city bit, 16, while `hasRealStreet()` stays true.

For `AddressDetails` with name "Mall" and street "Main St", the street is "Mall Main St" in both cases. Afterwards it also carries `FLAG_NAME_PREFIXED`.

On the accessor side I add `getFlags()` and `getSourceType()`. `sourceType` stays public, so existing direct reads still compile. I also add `hasFlag(int)`, which answers whether any of the given bits is set. That lets `hasRealStreet()` ask about the house-number and name fallbacks in one call.

A name-prefixed street still counts as real in `hasRealStreet()`. In the normal case it contains the actual street after the name. I state that in the method's comment rather than guessing otherwise.

Several comments need touching. `fillFromResult`'s comment gains a mention of the flag. The field gets a comment saying its bits are FLAG_ values and that it stays out of `equals` and `hashCode`. The inline comment about moving a lone house number moves onto the helper. The strip-step comment gains a note that an empty street removes nothing. The existing comments on `equals` and `toOrderAddressType` already say flags and sourceType are ignored or not carried over, and they remain true.

Tests should pin down several things:
- each constructor's `getSourceType()` equals the same number as before;
- a house-number-only result from each of the three providers sets `FLAG_STREET_IS_HOUSE_NUMBER` and leaves fields as before;
- a `Place` with empty street and non-empty name sets only the name flag;
- a `Place` with an empty locality sets the county flag;
- a `HereResult` with an empty street sets no strip flag;
- flags survive a round trip through a Parcel;
- two addresses differing only in flags are still equal and hash alike.

The existing geo rules test, which checks "Marszalkowska" and "100" through the getters, should pass unchanged, since no field value moves.

@@ -25,8 +25,31 @@
 	public String region = "";
 	public double latitude = 0;
 	public double longitude = 0;
+	/** Values of sourceType, one per kind of result an address can be built from. */
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_PLACE = 1;
+	public static final int SOURCE_HERE_RESULT = 2;
+	public static final int SOURCE_GOOGLE_RESULT = 3;
+	public static final int SOURCE_ADDRESS_DETAILS = 6;
+
+	/** Set when street holds the house number because no street came back. */
+	public static final int FLAG_STREET_IS_HOUSE_NUMBER = 1;
+	/** Set when street was taken from the place name because no street came back. */
+	public static final int FLAG_STREET_FROM_NAME = 1 << 1;
+	/** Set when a non-empty name was put in front of the street. */
+	public static final int FLAG_NAME_PREFIXED = 1 << 2;
+	/** Set when city was taken from the county because the locality was empty. */
+	public static final int FLAG_CITY_FROM_COUNTY = 1 << 3;
+	/** Set when the street text was removed from the city text. */
+	public static final int FLAG_CITY_STRIPPED_OF_STREET = 1 << 4;
+
+	/**
+	 * Records which fallbacks the constructor used to fill street and city, as FLAG_ bits. It is
+	 * carried through the Parcel but, like sourceType, plays no part in equals or hashCode.
+	 */
 	private int flags = 0;
-	public int sourceType = 0;
+	/** One of the SOURCE_ values, naming the result type the fields were mapped from. */
+	public int sourceType = SOURCE_UNKNOWN;
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so any field added or moved
@@ -60,8 +83,21 @@
 	}
 
 	/**
+	 * When only a house number came back, it is moved into street so getFullStreet and toString
+	 * still show something. The move is recorded in flags so callers can tell the street is not
+	 * a real one.
+	 */
+	private void moveLoneHouseNumberToStreet() {
+		if(TextUtils.isEmpty(street) && !TextUtils.isEmpty(houseNumber)){
+			street = houseNumber;
+			houseNumber = "";
+			flags |= FLAG_STREET_IS_HOUSE_NUMBER;
+		}
+	}
+
+	/**
 	 * A non-empty name is put in front of the street, so name "Mall" and street "Main St" give
-	 * "Mall Main St". Region is not set here.
+	 * "Mall Main St", and FLAG_NAME_PREFIXED is set. Region is not set here.
 	 */
 	private void fillFromResult(AddressDetails details) {
 		latitude = details.getLat();
@@ -69,10 +105,13 @@
 
 		String name = nullToEmpty(details.getName());
 		street = nullToEmpty(details.getStreet());
-		street = !name.isEmpty() ? name + " " + street : street;
+		if(!name.isEmpty()) {
+			street = name + " " + street;
+			flags |= FLAG_NAME_PREFIXED;
+		}
 		city = nullToEmpty(details.getCity());
 		houseNumber = nullToEmpty(details.getBuildingNumber());
-		sourceType = 6;
+		sourceType = SOURCE_ADDRESS_DETAILS;
 	}
 
 	public Address(AddressDetails details) {
@@ -98,9 +137,11 @@
 		city = place.city.trim();
 		// Removes the street from the city text. Given city "Elm St, Springfield" and street "Elm
 		// St", this leaves ", Springfield", and the next check turns that into "Springfield".
-		// replace removes every occurrence, not just the leading one.
-		if(city.startsWith(street)) {
+		// replace removes every occurrence, not just the leading one. An empty street removes
+		// nothing and records no flag.
+		if(!street.isEmpty() && city.startsWith(street)) {
 			city = place.city.replace(street, "").trim();
+			flags |= FLAG_CITY_STRIPPED_OF_STREET;
 		}
 		if(city.startsWith(",")){
 			city = city.substring(1).trim();
@@ -108,14 +149,9 @@
 
 		region = place.label;
 
-		// When only a house number came back, it is moved into street so getFullStreet and
-		// toString still show something.
-		if(TextUtils.isEmpty(street) && !TextUtils.isEmpty(houseNumber)){
-			street = houseNumber;
-			houseNumber = "";
-		}
-
-		sourceType = 2;
+		moveLoneHouseNumberToStreet();
+
+		sourceType = SOURCE_HERE_RESULT;
 	}
 
 	public Address(Place place) {
@@ -125,20 +161,25 @@
 		street = place.street;
 		if(TextUtils.isEmpty(street)){
 			street = place.name;
+			if(!TextUtils.isEmpty(street)){
+				flags |= FLAG_STREET_FROM_NAME;
+			}
 		}
 		houseNumber = place.housenumber;
 
 		// Falls back to the county when the locality is empty. The locality must be non-null for
 		// isEmpty.
-		city = place.locality.isEmpty() ? place.county : place.locality;
+		if(place.locality.isEmpty()) {
+			city = place.county;
+			flags |= FLAG_CITY_FROM_COUNTY;
+		} else {
+			city = place.locality;
+		}
 		region = place.label;
 
-		if(TextUtils.isEmpty(street) && !TextUtils.isEmpty(houseNumber)){
-			street = houseNumber;
-			houseNumber = "";
-		}
-
-		sourceType = 1;
+		moveLoneHouseNumberToStreet();
+
+		sourceType = SOURCE_PLACE;
 	}
 
 	public Address(GoogleResult place) {
@@ -151,16 +192,28 @@
 		city = place.locality;
 		region = place.formattedAddress;
 
-		if(TextUtils.isEmpty(street) && !TextUtils.isEmpty(houseNumber)){
-			street = houseNumber;
-			houseNumber = "";
-		}
-
-		sourceType = 3;
+		moveLoneHouseNumberToStreet();
+
+		sourceType = SOURCE_GOOGLE_RESULT;
 	}
 
 	public String getHouseNumber() {
 		return houseNumber;
+	}
+
+	/**
+	 * The FLAG_ bits recorded by the constructor. An address made with the no-argument
+	 * constructor has none.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * True when any of the given FLAG_ bits is set, so several can be asked about at once.
+	 */
+	public boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
 	}
 
 	/**
@@ -213,6 +266,22 @@
 
 	public String getStreet() {
 		return street;
+	}
+
+	/**
+	 * One of the SOURCE_ values. The numbers are the same ones sourceType has always held.
+	 */
+	public int getSourceType() {
+		return sourceType;
+	}
+
+	/**
+	 * True when street is non-empty and was neither filled from a lone house number nor from a
+	 * place name. A street with a name put in front of it still counts as real.
+	 */
+	public boolean hasRealStreet() {
+		return !TextUtils.isEmpty(street)
+				&& !hasFlag(FLAG_STREET_IS_HOUSE_NUMBER | FLAG_STREET_FROM_NAME);
 	}
 
 	/**
